In the proof of payment dialog, tapping the highlighted contact text only helps people who have a mail application. On a device without one, the tap does nothing at all, so the user is left guessing whether the app is broken and has no easy way to take the address elsewhere.

When no mail application can handle the tap, the user should see the address in a small dialog and be able to copy it to the clipboard or cancel. Devices with a mail application should behave exactly as they do today, and existing callers should not need to change.

The tap handler builds an `ACTION_SENDTO` intent whose `mailto:` recipient is the part of `string` from index 69 to the end, and passes it to `startActivity`. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. The handler catches it in a block that holds only a comment, and the comment above the `try` states the result openly: the tap does nothing.

Catching the exception is right, because a missing mail application should not crash the app. The gap is what follows. The text is styled as something to tap, yet the user gets no response. The people affected are also those who most need the address in another form, for example because they read mail in a browser or on another device. The handler already knows the address at that moment, so it has everything it needs to offer a useful alternative.

I considered a `Toast`, which would be the shortest answer. It disappears after a few seconds and offers no action, so the user would have to memorise the address. Copying silently to the clipboard is no better, since the user would not know that it happened. A generic share chooser would offer targets that have little to do with writing to this recipient. A small alert that shows the address, with one button to copy it and one to cancel, explains itself and leaves the decision with the user.

The wording needs some care, because I want to keep the change inside this class and not introduce hard-coded interface text in one language. The platform provides `android.R.string.copy` and `android.R.string.cancel`, which it translates itself, and the message can be the address alone. I use the platform's `android.app.AlertDialog`, so no further library is involved. The only literal I add is the clip label "email", which describes the clip and is not shown in the alert.

The address should be computed once per tap and used for both purposes. I therefore read `string.subSequence(69, string.length).toString()` into a local value at the start of `onClick`, and both the `mailto:` URI and the fallback use it. This keeps the promise in the header comment that the styled text and the address match. I keep the computation inside `onClick` rather than next to `string`, because the existing comment says that a text that is too short fails in `setSpan`. An earlier `subSequence` call would make that comment wrong.

Take a subtitle of 90 characters as an example. The range from 69 to 90 holds 21 characters, and those form the recipient. With a mail application present, the URI is `mailto:` followed by those 21 characters, both under the present lines and under the new ones, and the subject and the other extra are the same too. Without a mail application, the present lines end in the empty `catch` and the screen does not change. Under the new lines, an alert shows the same 21 characters, and pressing the copy button puts exactly them on the clipboard as plain text.

The alert is a separate window, so its lifetime has to be tied to the fragment. If the view is destroyed while the alert is open, for instance on a rotation that recreates the activity, the alert would otherwise leak its window. I keep a reference in `addressDialog`, and `onDestroyView` dismisses it and clears the field. This also means that the copy handler, which calls `requireContext()`, should only run while the fragment is attached. After a rotation the alert is gone, and the user can tap the text again. Restoring it would need saved state and careful ordering against the fragment's own window, which seems too much for such a short-lived prompt.

Two quick taps could both reach the handler before the first alert takes over the input. `showAddressDialog` therefore dismisses any earlier alert before it shows a new one, so two never stack. Dismissing an alert that the user has already closed is harmless, so I need no listener to reset the field. If the text is exactly 69 characters long, the address is empty, but then the clickable range is empty as well and there is nothing to tap.

Callers are unaffected. `ActualFragment` creates the dialog with `ProofOfPaymentDialog.newInstance()` and shows it through `parentFragmentManager`, and neither step needs a new argument. Two comments do have to follow the behaviour: the header should mention the fallback, and the note above the `try` must no longer claim that the tap does nothing.

A test should pin down both branches. With no activity that resolves the intent, a tap should show an alert whose message equals the text from index 69 onwards. The copy button should place that same text on the clipboard, and cancel should leave the clipboard alone. With a handler available, the test should check that the `mailto:` intent is started and that no alert appears. A last case should recreate the fragment while the alert is open and check that the alert is dismissed.

@@ -4,11 +4,16 @@
  * upright, and centered when sideways. onViewCreated wires the exit control and styles the
  * subtitle. In the proof_of_payment string, the text from index 69 to the end is colored and made
  * clickable. That same range becomes the mailto recipient, so the styled text and the address
- * always match.
+ * always match. When no mail application can take the message, a second dialog shows that address
+ * and offers to copy it to the clipboard.
  */
 package galritec.testguardiacivil2018.ui.features.suscription.dialog
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +43,9 @@
     }
 
     private lateinit var imgExit: LinearLayout
+
+    // Last fallback dialog shown; kept so that it can be closed together with this one.
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,19 +93,21 @@
         val string = SpannableString(getString(R.string.proof_of_payment))
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(p0: View) {
+                val address = string.subSequence(69, string.length).toString()
                 // send an email
                 val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                     data =
-                        Uri.parse("mailto:${string.subSequence(69,string.length)}")
+                        Uri.parse("mailto:$address")
                     putExtra(Intent.EXTRA_EMAIL, "test")
                     putExtra(Intent.EXTRA_SUBJECT, "Hello World")
                 }
                 // ACTION_SENDTO with a mailto URI matches only mail apps; when none is installed,
-                // the exception is caught and the tap does nothing.
+                // the exception is caught and the address is offered for copying instead.
                 try {
                     startActivity(emailIntent)
                 } catch (e: ActivityNotFoundException) {
                     // no mail application available
+                    showAddressDialog(address)
                 }
             }
         }
@@ -113,4 +123,33 @@
         // onClick never fires.
         requireView().findViewById<TextView>(R.id.tvSubTitle).movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Shows [address] with a button that copies it, for devices without a mail application.
+     * The button texts come from the platform, which translates them.
+     */
+    private fun showAddressDialog(address: String) {
+        // Two quick taps must not stack two dialogs.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+    }
+
+    override fun onDestroyView() {
+        // The fallback dialog has its own window, which would leak if it outlived this view.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
 }
